Today a send counts as successful as long as the shell running mailx could be started and waited for. If mailx rejects the addresses, cannot deliver, or is missing, it exits with a non-zero status and prints a reason. Nobody reads that reason, the status is ignored and the caller never learns that the mail did not go out. Anything mailx prints is also left unread until it exits. Wanted: a failed mailx run is reported as ErrorSendingEmailException, with the exit status and mailx's own message in the text and the log. Successful sends should behave exactly as before.

The send method writes the body to a temporary file, builds a command of the form /usr/bin/mailx -s 'subject' -c 'cc' 'to...' < file, and hands it to /usr/bin/sh -c. It then takes the process's input and error streams, calls pr.waitFor(), closes both streams and deletes the file in the finally block. Apart from failures creating or opening the temporary file, the only failures it turns into ErrorSendingEmailException are an IOException from exec or from closing the streams, and an InterruptedException while waiting.

The value returned by pr.waitFor() is thrown away. For sh -c running a single command, that value is the exit status of mailx, or a shell status when the shell cannot run mailx at all. So a mailx that refuses a malformed address, fails to hand the message to the mail system, or is not installed at /usr/bin/mailx still yields a normal return from send. The caller cannot tell a delivered message from a lost one. This is the gap I want to close. It is this class's whole job, because this mailer is probably what MailerImpl relies on when it creates a SunOSMailer.

A status number alone is a poor error message. mailx explains itself on its error stream, and today that stream is opened and then closed unread. The second half of the feature is to capture that text and put it into the exception and the log.

There is a second, quieter reason to read the output. The code waits for the process before it reads anything. A child that writes more than a pipe buffer's worth to stdout or stderr blocks until someone reads, and nobody will, because the parent is blocked in waitFor. With short messages that rarely bites, but once I start caring about the output I should read it before waiting, not after.

Reading two streams at once properly would need a second thread, or a loop that polls available() on both. The command already goes through a shell, so I can let the shell merge the streams instead. Appending " 2>&1" after the input redirection sends mailx's standard error into its standard output. I then read that one stream to the end and only call waitFor after that. A single sequential reader on a single stream cannot deadlock, and it needs no thread. I still keep the error stream handle and close it as before, since the JVM opens it anyway.

I prefer this to ProcessBuilder.redirectErrorStream, which would mean rewriting how the process is started and pulling in a second way of launching it alongside Runtime.exec. The file has its own pattern, a String array passed to Runtime.getRuntime().exec, and the shell string is already where every redirection lives. One more redirection there is the smallest faithful change.

The reading goes into a small private static helper, readOutput. It wraps the stream in a BufferedReader over an InputStreamReader, collects the lines joined with '\n', and closes the reader in a finally. Joining with newlines rather than keeping a trailing one keeps the log line and the exception text tidy. Closing the reader also closes the process's input stream, so the old explicit in.close() after waitFor goes away. That needs imports for BufferedReader and InputStreamReader.

Where the check goes matters. If I threw ErrorSendingEmailException inside the try, and that exception happened to be an IOException subclass, the catch below would log it as a runtime.exec problem and wrap it a second time. I don't know its superclass for sure, though it probably extends Exception directly. To avoid depending on that, I declare status and output before the try, fill them inside it, and test status after the try/finally completes. The finally still deletes the body file on every path, and the existing catches keep their messages and log levels untouched.

The new behaviour after a completed run is this. Any non-empty output is logged at level 7, the same debug level used for the command string, so a successful but chatty mailx leaves a trace. If the status is non-zero, the message "mailx exited with status N" is built, with ": " and the captured output appended when there is any. It is logged at level 3 with the "Error: " prefix the file already uses, and then thrown. A zero status returns exactly as today.

Take subject "Hi", no cc, and to "a@x b@y". The present code runs /usr/bin/mailx -s 'Hi' -c '' 'a@x' 'b@y' < /tmp/<name>.txt. The new code runs the same string followed by " 2>&1". Suppose mailx prints one line of complaint and exits with 1. Today send returns normally and the line is lost. With the change, send throws ErrorSendingEmailException whose text is "mailx exited with status 1: " followed by that line. If mailx is absent, the shell's "not found" message probably lands in the merged stream too, and the status is the shell's 127, so the exception reads "mailx exited with status 127: ..." instead of a silent success.

One edge case is the order of the redirections. The shell applies them left to right, so if opening the body file for "< file" failed, the shell would report that before 2>&1 takes effect. That message would go to the unread error stream. The status would still be non-zero, though, so the failure is still reported, just without the text. Since the file is created and written immediately beforehand, that path is unlikely. A status of 0 with empty output gives no extra log line and no exception. The InterruptedException path is unchanged, and status stays at its initial 0 there only because the method has already thrown.

The header comment says each failure is logged and rethrown. That stays true, but it should now say that a non-zero mailx exit also counts as a failure and that its output is captured. The comment with the example command must show the added " 2>&1", or it becomes false. The comment above waitFor still holds, because waiting still happens before the file is deleted. I add a note that the merged output has already been drained at that point.

A test would run send with a stubbed command, or on a system where mailx is deliberately made to fail, and pin four things. A non-zero exit raises ErrorSendingEmailException whose message starts with "mailx exited with status " and contains the status. Text written to stderr by the child appears in that message. A zero exit returns normally. The temporary file is gone in both cases. A child writing a large amount of output should also complete instead of hanging.

Nothing a caller passes changes. The signature, the quoting of subject, cc and recipients, and the other exception texts stay as they are. The only caller-visible difference is the one asked for: sends that mailx itself reports as failed now throw instead of returning.

@@ -2,6 +2,8 @@
  * Sends an e-mail by writing the body to a unique temporary file under /tmp, then running mailx
  * through /usr/bin/sh with that file as its standard input. The subject, the cc list and each
  * recipient word are quoted by the two helpers, so each one reaches mailx as a literal argument.
+ * The error output of mailx is merged into its standard output and read to the end, and a
+ * non-zero exit status from the shell counts as a failure, reported together with that output.
  * Each failure is logged and rethrown as ErrorSendingEmailException.
  */
 package com.sun.patchpro.mail;
@@ -9,11 +11,13 @@
 import com.sun.patchpro.log.PatchProLog;
 import com.sun.patchpro.model.PatchProProperties;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -65,9 +69,10 @@
             ccList = "";
         }
         // For example, subject "Hi" with to "a@x b@y" builds: /usr/bin/mailx -s 'Hi' -c '' 'a@x'
-        // 'b@y' < /tmp/<name>.txt.
+        // 'b@y' < /tmp/<name>.txt 2>&1. The final redirection merges the error output of mailx
+        // into its standard output, so one stream carries everything mailx prints.
         mailCmdStr += " -s " + shellQuote(subject) + " -c " +
-		shellQuote(ccList) + " " + shellQuoteWords(to) + " < " + TmpFileName;
+		shellQuote(ccList) + " " + shellQuoteWords(to) + " < " + TmpFileName + " 2>&1";
 
         f = new File(TmpFileName);
         if (! f.exists()) {
@@ -104,16 +109,20 @@
 
         Runtime r = Runtime.getRuntime();
         Process pr = null;
+        int status = 0;
+        String output = "";
         try {
             pr = r.exec(s);
             InputStream in = pr.getInputStream();
             InputStream err = pr.getErrorStream();
+            // Reading the merged output to its end before waiting keeps mailx from blocking on a
+            // full pipe while this thread waits for it to exit.
+            if (in != null) {
+                output = readOutput(in);
+            }
             // Blocks until the shell running mailx exits, so the file is not deleted while mailx
             // may still be reading it.
-            pr.waitFor();
-            if (in != null) {
-                in.close();
-            }
+            status = pr.waitFor();
             if (err != null) {
                 err.close();
             }
@@ -134,6 +143,19 @@
                 // paths.
                 f.delete();
             }
+
+        if (output.length() > 0) {
+            log.println(this, 7, "com.sun.patchpro.mail.SunOSMailer: mailx output: "+output);
+        }
+        // The shell passes on the exit status of mailx, or its own status when mailx cannot run.
+        if (status != 0) {
+            String msg = "mailx exited with status " + status;
+            if (output.length() > 0) {
+                msg += ": " + output;
+            }
+            log.println(this, 3, "Error: " + msg);
+            throw new ErrorSendingEmailException(msg);
+        }
     }
 
     /** Quotes a value as a single shell word. */
@@ -159,4 +181,23 @@
         }
         return words.toString();
     }
+
+    /** Reads a process stream to its end and closes it, returning its lines joined by newlines. */
+    private static String readOutput(InputStream in) throws IOException {
+        StringBuffer output = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append('\n');
+                }
+                output.append(line);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return output.toString();
+    }
 }
